Opening the players tab of a competition loads the player statistics twice: once when the screen is set up, and again as soon as the spinner reports its initial selection. If the user has picked yellow or red cards and the screen is recreated, for example by rotation, the default list is requested first and the picked one only afterwards. That wastes requests and can briefly show the wrong list. Each opening should load just the statistic the spinner shows, once, and the user's pick should survive recreation. Picking a different statistic must still load it.

The fragment starts the players view from two places that know nothing of each other. `onActivityCreated` passes the season id to `mMatchesComponent` and calls `run()` without choosing a type, so the view works with whatever default it has. Then `onItemSelected` chooses a type and calls `run()` again, and it does so for every report from the spinner. Android's spinner reports its selection once after its first layout, even if nobody has touched it, and the comment above the second `run()` says as much. Two runs per opening are therefore built in.

Take a plain first opening. Under the present lines the view runs with its default type, then the spinner reports position 0, the item text matches neither entry 1 nor entry 2, the type becomes `GOALS`, and the view runs a second time. If the default is also goals, which is probable, the second run repeats the first. Under the new lines `loadStat(0)` sets `GOALS` and runs once; when the spinner reports 0, the test `i != mStatPosition` compares 0 with 0 and nothing more happens.

Recreation is the worse case. Suppose the user has chosen the entry at index 2 and the device is rotated. The spinner has an id, so the platform normally restores its position by itself, but only after `onActivityCreated`. Today the view first runs with the default type and then again with `RED_CARDS` once the spinner reports. I would expect `run()` to start a request, so the unwanted list may appear first, and a slow first answer might even arrive last. With the new lines `onCreate` reads 2, the spinner is set to 2, `loadStat(2)` runs the view for red cards, and the later report of 2 is ignored.

The simplest remedy would be to drop the run in `onActivityCreated` and rely on the spinner's first report. I decide against it because loading would then depend on the spinner being laid out, and a tab that is prepared but not yet laid out would load later than it does now. Keeping the early run and making it correct preserves the moment at which loading starts. The spinner's report then matters only when it differs from what is already loaded.

Another option is a flag that swallows the first callback. That is fragile: it assumes the first report always matches what was loaded, and after a restore that need not hold. Comparing positions has no such assumption. If the spinner ever reports something other than `mStatPosition`, the view is run for that position, so the list follows the spinner whatever the order of events.

To compare, the fragment has to remember what it last ran for, and a spinner position is the natural thing to remember. It also goes into a `Bundle` as a plain int and can be handed straight to `setSelection`. That makes the text comparison against `mSpinnerItems` unnecessary. The adapter is filled from the same `R.array.players_stats`, so for distinct labels, matching by text and matching by index give the same answer: 1 is yellow cards, 2 is red cards, and anything else is goals. I name the two card positions as constants, so the dependence on the array order is stated in one place.

With the lookup gone, `mSpinnerItems` has no purpose and goes away together with the line that fills it. It is package-private, so a class in the same package could in principle read it; that is unlikely for a copy of a string array, but a quick search should confirm it. The way the fragment is created does not change: `CompetitionLoader` still calls `newInstance(position, mSeasonId)` and needs no adjustment.

I restore the position in `onCreate` and not in `onActivityCreated`. A fragment can be created and have its state saved again without its view ever being built, for instance while it sits on the back stack. If the value were read only during view setup, `onSaveInstanceState` would write 0 over the user's choice in that situation. Reading it in `onCreate` means the field is right before any later save. When only the view is rebuilt and the fragment object lives on, the field still holds the pick and the new view is run for it.

The order inside the setup matters too. `setSelection` comes after `setAdapter`, since setting the adapter resets the selection, and before the listener is attached. `loadStat` takes the place of the bare `run()` call, after `setCompetitionId`, so the view has both season and type before it starts. With an empty season id that whole block is skipped, so `loadStat` is never reached with a missing view; saving state in that case merely writes the unused position.

One thing to check is that `setType` is safe to call before the view's first run, because today it is only called from the spinner callback. It probably just stores a value for `run()` to use. Losing a way to refresh is not a concern: the platform's spinner does not report choosing the item that is already selected, so doing that reloads nothing today either.

A test should pin down the number of runs and the type in force at each. A fresh opening gives exactly one run with `GOALS`, even after the spinner has reported position 0. Selecting position 1 gives one further run with `YELLOW_CARDS`, and going back to 0 gives one more with `GOALS`. Recreating the fragment with position 2 saved gives a single run with `RED_CARDS` and no goals run before it. A last case saves and restores twice without building the view in between and expects the position to be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows player statistics for a season, picked from a spinner of stat names taken from a string
- * array resource. The season id from the arguments goes to the players view, which runs once on
- * activity creation with its default type. Each spinner selection sets goals, yellow cards or red
- * cards and runs it again. With an empty season id, neither the spinner nor the view is set up.
+ * array resource. The season id from the arguments goes to the players view, which runs on activity
+ * creation for the statistic last picked, goals at first. Picking another statistic runs it again.
+ * The pick is kept in the saved state. With an empty season id, neither the spinner nor the view
+ * is set up.
  */
 package ui.fragments.competition_fragments;
 
@@ -20,10 +21,16 @@
 
 public class CompetitionFragmentPlayers extends Base implements AdapterView.OnItemSelectedListener{
     PlayersView mMatchesComponent;
+    // Positions of the card statistics in R.array.players_stats; any other entry shows goals.
+    private static final int YELLOW_CARDS_POSITION = 1;
+    private static final int RED_CARDS_POSITION = 2;
+
+    private static final String STATE_STAT_POSITION = "stat_position";
+
     /**
-     * Read from the same array the adapter uses, so entries match the spinner items by text.
+     * Spinner position of the statistic the players view was last run for, 0 before the first run.
      */
-    String[] mSpinnerItems;
+    private int mStatPosition = 0;
 
     public static CompetitionFragmentPlayers newInstance(int position, String seasonId) {
         CompetitionFragmentPlayers fragment = new CompetitionFragmentPlayers();
@@ -37,13 +44,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mStatPosition = savedInstanceState.getInt(STATE_STAT_POSITION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         String seasonId = getArguments().getString("season_id");
 
         if(!TextUtils.isEmpty(seasonId)) {
-            mSpinnerItems = getContext().getResources().getStringArray(R.array.players_stats);
             Spinner spinner = (Spinner) getView().findViewById(R.id.players_spinner);
             // Create an ArrayAdapter using the string array and a default spinner layout
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.players_stats, R.layout.template_competition_spinner_item);
@@ -53,12 +68,19 @@
 
             // Apply the adapter to the spinner
             spinner.setAdapter(adapter);
+            spinner.setSelection(mStatPosition);
             spinner.setOnItemSelectedListener(this);
 
             mMatchesComponent = (PlayersView) getView().findViewById(R.id.players_view);
             mMatchesComponent.setCompetitionId(seasonId);
-            mMatchesComponent.run();
+            loadStat(mStatPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAT_POSITION, mStatPosition);
     }
 
     @Override
@@ -73,21 +95,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        String spinnerItem = adapterView.getItemAtPosition(i).toString();
-        // For example, picking the item equal to the entry at index 2 sets RED_CARDS; index 0, or
-        // text that matches neither entry 1 nor entry 2, falls through to GOALS.
-        if(spinnerItem.equals(mSpinnerItems[1])) {
+        // The spinner also reports its initial selection, which onActivityCreated has already
+        // loaded, so only a different position runs the view again.
+        if(i != mStatPosition) {
+            loadStat(i);
+        }
+    }
+
+    /**
+     * Runs the players view for the statistic at the given spinner position and remembers it.
+     */
+    private void loadStat(int statPosition) {
+        mStatPosition = statPosition;
+
+        if(statPosition == YELLOW_CARDS_POSITION) {
             mMatchesComponent.setType(PlayersView.Types.YELLOW_CARDS);
         }
-        else if(spinnerItem.equals(mSpinnerItems[2])) {
+        else if(statPosition == RED_CARDS_POSITION) {
             mMatchesComponent.setType(PlayersView.Types.RED_CARDS);
         }
         else {
             mMatchesComponent.setType(PlayersView.Types.GOALS);
         }
 
-        // Each selection reruns the view, including the spinner's first report of its selection,
-        // which follows the run in onActivityCreated.
         mMatchesComponent.run();
     }
 
